The answerer result chart only stores what its setters receive. Nothing changes on screen until something else happens to redraw the view. When a new data list arrives, the bars jump straight to their new heights. A teacher watching results come in cannot easily see which options moved.

The chart should redraw itself whenever any value is set. When the percentages change while the chart is on screen, each bar and its percent label should move smoothly from where it is to the new value. If the chart is not on screen, the new values should simply be shown.

Today every setter on the chart is a plain assignment. setHorizontalAxis, setDataList, setSelectedAxis, setCountString and setRateString each store a field and return. The file's own header says so: new values appear on the next draw. The class never calls invalidate(), so the new values stay invisible until a layout pass, a parent redraw or the caller happens to trigger a draw. The window that fills the chart calls these setters in a row, so any refresh of the numbers depends on something outside the chart.

The second gap is in how onDraw presents a change. It reads dataList[i] directly, both for the bar height and for the rounded percent label. A new array therefore snaps the bars to their final heights in one frame. A results chart is exactly where a short transition helps the eye. When submissions change the share of an option from 25 to 75, a bar that grows over a fraction of a second shows what changed. A bar that is suddenly taller does not.

I want one rule for the redraw: every setter ends with invalidate(). This is cheap, and the system coalesces invalidations within a frame, so the caller's five calls in a row cost one draw. Making the view responsible for its own redraw is also the usual contract of a custom View. Callers should not have to know that this view is lazy.

For the transition I use a single ValueAnimator from 0 to 1 that drives a progress field. I do not animate each bar separately or recompute a target array on every frame. Next to dataList I keep a parallel startList that holds what each bar showed at the moment the new list arrived. A private helper, shownValue(i), returns startList[i] moved towards dataList[i] by progress. For an index past the end of dataList it returns 0. onDraw then uses shownValue(i) where it used dataList[i] before. One helper feeds both the height and the label, so the two can never disagree.

Taking the start values from shownValue rather than from the old dataList is what makes a second call in the middle of a move behave. Suppose the first call sets [25, 75] on an empty chart. startList becomes [0, 0]. Halfway through, progress is 0.5, the bars show 12.5 and 37.5, and the labels read 13% and 38% because Math.round rounds half up. If [50, 50] arrives at that moment, the new startList is [12.5, 37.5], captured before the animator is cancelled. The bars continue from where the eye sees them, with no jump back to 25 and 75 first. An option the old list did not have starts from 0, so a newly added bar grows from the axis.

The order inside setDataList matters. I compute the start array while dataList, startList and progress still describe the old state. Then I cancel the animator and swap in the new arrays together. That keeps startList and dataList the same length at all times, which shownValue relies on. Cancelling does not fire the update listener, so progress is not disturbed before I read it. start() does push the value 0 through the listener at once, so the first animated frame begins exactly at the start values.

If the chart is not attached to a window, there is nothing to watch and no frames to drive an animation. In that case setDataList sets progress to 1 and starts nothing, so the first draw after attachment shows the final values. The same reasoning applies in onDetachedFromWindow. There I cancel any running move and rest progress at 1, so a chart that is removed in the middle of a move comes back showing its real numbers. This override also stops the update listener from calling invalidate() on a view that is gone.

I keep the existing clamp exactly as it is, applied to the value being shown. The bar height still uses Math.max(0f, Math.min(value, 100f)), and the label still uses the unclamped value. Once a move finishes, the behaviour matches today's. With top 72 and bottom 272, a value of 25 gives a 50 px bar, 150 fills the full 200 px, and 150 is labelled 150%. During a move from 25 to 150, the label counts through the unclamped values. The bar reaches the top when the shown value passes 100 and then waits there, which is a faithful picture of the clamp.

I considered running the animation inside onDraw by comparing timestamps and calling postInvalidateOnAnimation. That would duplicate what ValueAnimator already provides. I would lose the interpolator and the global animator duration scale, and I would have to write my own cancel logic. With the animator, a user who turns animations off in the system settings simply gets the final values at once, because the animator ends at 1 straight away. I also thought about animating the header text, but the count and rate are strings built by the caller. Only invalidating after those setters is the honest choice.

The duration lives in a constant of 300 ms. That is long enough to read as motion and short enough not to delay the numbers. The animator uses its default accelerate-and-decelerate curve.

Several comments must change with the code. The file header's claim that the setters only store becomes false, and so does the onDraw comment that the height and label come from dataList directly. I rewrite both. I add a field comment that explains startList and progress, and I document on setDataList what a caller will now see. The caller-visible changes are that every setter redraws the view and that a data change while attached animates. The setter signatures, the null-to-empty rule, the pairing by index and the colouring by label text stay the same.

A test should pin down several things. After setDataList on a detached view, shownValue equals the new values immediately. On an attached view, progress starts at 0 and the first frame shows the old values, or 0 for new indices. A call at progress 0.5 from [25, 75] to [50, 50] captures [12.5, 37.5] as its start. Detaching in the middle of a move leaves progress at 1. At the end of any move the drawn bar heights and labels match today's output for the same input, including 150 showing a full bar labelled 150% and -5 showing no bar labelled -5%.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-line header and one bar per option from values a caller pushes through the setters;
- * nothing is computed here beyond layout. The setters only store, so new values appear on the next
- * draw. onDraw pairs axis labels and percents by index, colours each bar by whether its label is
- * in the selected list, and scales heights to the space below the header.
+ * nothing is computed here beyond layout and a short transition. Every setter redraws the view, and
+ * a new data list moves each bar from the value it shows now to its new value. onDraw pairs axis
+ * labels and percents by index, colours each bar by whether its label is in the selected list, and
+ * scales heights to the space below the header.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.barchart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,6 +39,15 @@
      */
     private String[] horizontalAxis = new String[0];
     private float[] dataList = new float[0];
+    private static final long ANIMATION_DURATION_MS = 300;
+    /**
+     * What each bar started from when dataList was last set, parallel to dataList. A bar shows
+     * startList[i] moved towards dataList[i] by progress, which runs from 0 to 1 while the animator
+     * is running and rests at 1 otherwise.
+     */
+    private float[] startList = new float[0];
+    private float progress = 1f;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private List<String> selectedAxis = new ArrayList<>();
     private String countString = "";
     private String rateString = "";
@@ -51,27 +62,61 @@
         // derives all vertical spacing from it.
         textPaint.setTextSize(UtilsKt.getDp(12));
         textPaint.setColor(ContextCompat.getColor(context, R.color.base_answerer_chart_text));
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setHorizontalAxis(String[] horizontalAxis) {
         this.horizontalAxis = horizontalAxis == null ? new String[0] : horizontalAxis;
+        invalidate();
     }
 
-    /** Percent (0 to 100) of the submitted students per option. */
+    /**
+     * Percent (0 to 100) of the submitted students per option. While the view is attached, each bar
+     * moves from the value it shows now (0 for an option it did not have) to its new value; a call
+     * in the middle of a move starts from where the bars are. While detached, the new values show
+     * at once.
+     */
     public void setDataList(float[] dataList) {
-        this.dataList = dataList == null ? new float[0] : dataList;
+        float[] next = dataList == null ? new float[0] : dataList;
+        float[] start = new float[next.length];
+        for (int i = 0; i < next.length; i++) {
+            start[i] = shownValue(i);
+        }
+        animator.cancel();
+        this.dataList = next;
+        startList = start;
+        if (isAttachedToWindow()) {
+            progress = 0f;
+            animator.start();
+        } else {
+            progress = 1f;
+        }
+        invalidate();
     }
 
     public void setSelectedAxis(List<String> selectedAxis) {
         this.selectedAxis = selectedAxis == null ? new ArrayList<>() : selectedAxis;
+        invalidate();
     }
 
     public void setCountString(String countString) {
         this.countString = countString;
+        invalidate();
     }
 
     public void setRateString(String rateString) {
         this.rateString = rateString;
+        invalidate();
+    }
+
+    /** The value bar i shows now: on its way from startList[i] to dataList[i], or 0 past the end. */
+    private float shownValue(int i) {
+        if (i >= dataList.length) return 0f;
+        return startList[i] + (dataList[i] - startList[i]) * progress;
     }
 
     @Override
@@ -80,6 +125,15 @@
         // parent's spec forces or caps it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(UtilsKt.getDp(160), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running move is cut short and the bars rest on their
+        // new values when the view comes back.
+        animator.cancel();
+        progress = 1f;
     }
 
     @Override
@@ -103,18 +157,20 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < n; i++) {
             float center = getPaddingLeft() + slot * (i + 0.5f);
-            // The percent is clamped to 0..100 before scaling, so 150 fills the full height and -5
-            // draws no bar. With top 72 and bottom 272, a value of 25 gives a bar 50 px high.
-            float height = (bottom - top) * Math.max(0f, Math.min(dataList[i], 100f)) / 100f;
+            // The value shown now (the new value once any move is over) is clamped to 0..100 before
+            // scaling, so 150 fills the full height and -5 draws no bar. With top 72 and bottom 272,
+            // a value of 25 gives a bar 50 px high.
+            float value = shownValue(i);
+            float height = (bottom - top) * Math.max(0f, Math.min(value, 100f)) / 100f;
             bar.set(center - slot / 4, bottom - height, center + slot / 4, bottom);
             // Matching is by label text, so the selected list must hold the same strings as the
             // axis.
             barPaint.setColor(ContextCompat.getColor(getContext(), selectedAxis.contains(horizontalAxis[i])
                     ? R.color.base_theme_live_product : R.color.base_answerer_chart_bar));
             canvas.drawRect(bar, barPaint);
-            // The rounded percent sits half a text size above the bar top. It uses the unclamped
-            // value, so 150 shows as 150%.
-            canvas.drawText(Math.round(dataList[i]) + "%", center, bottom - height - textPaint.getTextSize() / 2, textPaint);
+            // The rounded percent sits half a text size above the bar top. It follows the bar during
+            // a move and uses the unclamped value, so 150 ends up shown as 150%.
+            canvas.drawText(Math.round(value) + "%", center, bottom - height - textPaint.getTextSize() / 2, textPaint);
             canvas.drawText(horizontalAxis[i], center, bottom + line * 0.8f, textPaint);
         }
     }
